When the security score feature list holds a single item, its row gets rounded corners at the top but square ones at the bottom, so it looks like the start of a list that was cut off. A lone row should appear as a complete card, rounded on all four corners. Lists with two or more items should look the way they do today.

The row picks its shape from its position. It compares index with 0 first, then with lastIndex, and falls back to a square shape. The two comparisons sit in an if / else-if chain, so they are treated as exclusive. They are not: in a list of one item getLastIndex gives 0, so index 0 is the first row and the last row at once. The existing comment even records this, saying that the first branch wins. The bottom corners belong to the second branch, which a lone row never reaches.

I want the two facts to be decided independently: being first rounds the top, being last rounds the bottom. A single outer branch then covers any row that is at an end of the list, and inside it each pair of corners takes 8 or 0 according to its own condition. The obvious alternative is a third special case placed ahead of the others for index 0 with lastIndex 0. It would work, but it would repeat the radius once more and keep the chain dependent on its order. Deriving the two radii states the rule directly, and the lone row falls out of it without being named.

Take one item: index is 0 and lastIndex is 0. Today the call is cornerShape(8, 8, 0, 0), which leaves the bottom square; with the new rule it is cornerShape(8, 8, 8, 8). Take three items, where lastIndex is 2. Index 0 still gives 8, 8, 0, 0, index 2 still gives 0, 0, 8, 8, and index 1 still goes to RoundedCornerShape(0). I keep that square branch as it is instead of passing four zeros to cornerShape, because middle rows have no reason to go through a different helper.

An empty list is the odd input: lastIndex is then -1, so index 0 counts as first but not last and keeps the top-only rounding it has now. I see no reason to treat it specially, since a row without a matching item should probably never be composed. The constructor is not involved either. MapSheetLambda.kt passes the item, the callback, the index and the list, and that is all the information this needs, so the call stays as it is. The comment about the single item becomes false and has to describe the new outcome, and the class description should mention the lone row too. The divider rule is already right for one row, because the last row adds none.

A test should pin down the radii for a list of one, expecting 8 in all four positions. It should also cover both ends of a two-item list, where index 0 must keep a square bottom and index 1 a square top, and a middle row of three, which must stay square. The two-item case matters most as a guard, because there every row is an end row and a mix-up between the two conditions would show at once.

@@ -21,7 +21,8 @@
 
 /**
  * Composes one row of the feature list: a success or cancel icon, the state's label, and a click
- * action. Corners are shaped by row position, and every row except the last adds a divider.
+ * action. Corners are shaped by row position, and every row except the last adds a divider. A row
+ * that is alone in the list counts as both first and last, so it is rounded on all four corners.
  */
 public final class SecurityScoreFeatureItem implements kotlin.jvm.functions.Function3 {
     /**
@@ -79,18 +80,20 @@
             currentComposer.endReplaceGroup();
             Modifier clickableModifier = MapComposeJvm.clickable(modifier, onItemClick);
             // getLastIndex is size minus one, so 3 items give 2 and index 1 takes the square
-            // shape. With a single item, index 0 also equals lastIndex: the first branch wins and
-            // no divider is drawn.
+            // shape. With a single item, index 0 also equals lastIndex: the row is both first and
+            // last, so all four corners are rounded and no divider is drawn.
             int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
             int index = this.index;
-            // First and last rows get rounded outer corners, middle rows stay square
+            boolean isFirst = index == 0;
+            boolean isLast = index == lastIndex;
+            // The first row rounds its top corners and the last row its bottom corners. The two
+            // are decided separately so that a lone row gets both. Middle rows stay square.
             androidx.compose.ui.graphics.Shape shape;
-            if (index == 0) {
+            if (isFirst || isLast) {
                 float radius = 8;
-                shape = SecurityScoreJvm.cornerShape(radius, radius, 0.0F, 0.0F);
-            } else if (index == lastIndex) {
-                float radius = 8;
-                shape = SecurityScoreJvm.cornerShape(0.0F, 0.0F, radius, radius);
+                float topRadius = isFirst ? radius : 0.0F;
+                float bottomRadius = isLast ? radius : 0.0F;
+                shape = SecurityScoreJvm.cornerShape(topRadius, topRadius, bottomRadius, bottomRadius);
             } else {
                 shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(0);
             }
